The adapter tests repeat the same plumbing in every case. Each load is followed by a hand-written idle of the main looper. The ad string literal is copied into every request and every show. The signal test carries a full inline callback just to capture one string. Writing a new case means copying that boilerplate, and it is easy to forget the idle, which leaves an assertion running before the posted work. The tests should read as the scenario they describe: load, show, collect, then check. Every existing check and expected value must stay the same.

Every test in this class drives the adapter through the same few motions. It loads an interstitial or rewarded ad, shows it, or collects signals. After each motion it runs `shadowOf(Looper.getMainLooper()).idle()` so the work the adapter posted has happened before anything is asserted. Only showing has a helper today, `show(placement)`. Loads and signal collection spell out the call and the idle inline each time. The literal "ad-string" appears in the show helper and in two of the three requests built in the tests.

The class comment explains why the idles matter: "Loads only post their work and the show helper idles after each show". That is exactly the invariant that inline code makes fragile. A new test that calls `adapter.loadAd` and forgets the idle line would assert against lists that have not been filled yet. It would then see an empty `events` list where "loaded" was expected, or no entry at the index it reads in `errors`. The show helper already removes that risk for shows. Loads deserve the same treatment.

The signal test is the heaviest part. `collectsOneQueryPerAdUnit` declares a one-element array, passes an anonymous `signals.SignalsCallback` that writes either the collected string or "failed: " plus the message into it, idles, and only then starts on what it actually checks. Around fifteen of its lines are plumbing. Any second signal test, say one with a single ad unit, would have to copy all of it.

I want the test bodies to state only the scenario, so I am adding small private helpers next to `show`. One is `idle()`, which wraps the looper call so the phrase exists once. Then `load(placement, adString)` calls `loadAd` with a fresh `ads.AdRequest(placement, adString)` and the shared callback, then idles. Next is `loadRewarded(placement)`, which does the same through `loadRewardedAd` with the common ad string. Last is `collectSignals(formats, adUnits)`, which owns the result array and the anonymous callback, idles, and returns whatever landed in the array. `show` itself switches to `idle()` and keeps its signature, so its callers do not change.

I am also pulling "ad-string" into a constant, `AD_STRING`. It is the only ad string the tests use apart from the deliberate null, and it appears in the show helper as well as in the requests. Naming it makes it obvious that the show call and the load call refer to the same ad.

The interstitial load helper takes the ad string as a parameter instead of always using the constant. `missingOrUnloadedAdsReachTheListener` needs to pass null there on purpose to drive the load into `loadFailed`, and that intent has to stay visible in the test line. The rewarded test only ever uses the normal string, so `loadRewarded` takes just a placement. If a future rewarded test needs a null string, widening it is trivial. Going by how the tests pair them with `show`, the first argument of `ads.AdRequest` is probably the placement, so I name the parameters that way. The arguments are forwarded in the same order as before, so behaviour does not depend on that reading.

I considered a shared assertion helper for errors as well, something that checks code, domain and arguments together. I am leaving it out. Only one error in the file has its domain and arguments checked. A helper that asserted all three everywhere would add checks on the load-failure and not-loaded errors whose domain the tests do not pin down today. That would change what the tests claim, not just how they read. The index-based `errors.get(n).getCode()` checks stay exactly as written.

I also considered keeping the signal callback as a field, like `callback`. A field would still need a shared mutable slot for the result. That would leak state between the two callback methods and whichever test reads it. A method that creates its own array and returns the string keeps each collection self-contained.

What each test does stays identical, and two examples make that concrete. In `collectsOneQueryPerAdUnit`, the adapter today receives the formats {"interstitial", "rewarded"} and the units {"u1", "u2"}, the looper idles, and `result[0]` is parsed. The JSON must have length 2, with "u1" starting "interstitial:" and "u2" starting "rewarded:". Under the helper, the same two arrays go to the same `collectSignals` call with an equivalent callback, the same idle follows, and the returned string is parsed and checked against the same three assertions. If the adapter reports failure, the string is still "failed: " plus the message, and `new JSONObject` still throws on it as before.

In `missingOrUnloadedAdsReachTheListener`, today's `adapter.loadAd(activity, new ads.AdRequest("empty", null), callback)` followed by an idle becomes `load("empty", null)`. That builds the same request with the same null ad string and the same callback, then idles, so `errors.get(1)` is still expected to be INTERNAL_LOAD_ERROR. The following `show("empty")` still goes through the unchanged show helper, with AD_STRING in place of the identical literal.

Ordering is the edge case that matters. Each helper idles after its single adapter call, exactly where the inline idle sat, so no test gains or loses a looper pass between actions. `interstitialShowsOnceThenFailsToShow` still sees load, idle, show, idle, and then the second show, idle, before reading `errors.get(0)`. The rewarded test still sees load, idle, show, idle before checking that `events` equals ["loaded", "reward"].

The only comment that becomes inaccurate is the class header. It says only the show helper idles, and after this the load and signal helpers do too. I am rewording that sentence so the header states the real rule: every helper that drives the adapter idles after its call. The remaining comments inside the tests describe expected outcomes, and those do not move.

@@ -1,8 +1,8 @@
 /*
  * Tests GmaScarAdapter with a listener that appends each error to errors and one shared callback
  * that records 'loaded' and 'reward' in events, so each test checks both lists in order. Loads
- * only post their work and the show helper idles after each show, so the main looper has run
- * before every assertion. JUnit builds a new instance per test, so the lists, the adapter and the
+ * only post their work, so every helper that drives the adapter idles the main looper after its
+ * call and it has run before every assertion. JUnit builds a new instance per test, so the lists, the adapter and the
  * activity start fresh.
  */
 package com.unity3d.scar.adapter.common;
@@ -26,6 +26,8 @@
 /** Drives GmaScarAdapter as its caller does, through the Google Mobile Ads stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class GmaScarAdapterTest {
+    private static final String AD_STRING = "ad-string";
+
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<AdError> errors = new ArrayList<>();
     private final List<String> events = new ArrayList<>();
@@ -43,28 +45,46 @@
         }
     };
 
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void load(String placement, String adString) {
+        adapter.loadAd(activity, new ads.AdRequest(placement, adString), callback);
+        idle();
+    }
+
+    private void loadRewarded(String placement) {
+        adapter.loadRewardedAd(activity, new ads.AdRequest(placement, AD_STRING), callback);
+        idle();
+    }
+
     private void show(String placement) {
-        adapter.showAd(activity, "ad-string", placement);
-        shadowOf(Looper.getMainLooper()).idle();
+        adapter.showAd(activity, AD_STRING, placement);
+        idle();
+    }
+
+    private String collectSignals(String[] formats, String[] adUnits) {
+        String[] result = new String[1];
+        adapter.collectSignals(activity, formats, adUnits, new signals.SignalsCallback() {
+            @Override
+            public void onSignalsCollected(String signals) {
+                result[0] = signals;
+            }
+
+            @Override
+            public void onSignalsCollectionFailed(String errorMessage) {
+                result[0] = "failed: " + errorMessage;
+            }
+        });
+        idle();
+        return result[0];
     }
 
     @Test
     public void collectsOneQueryPerAdUnit() throws Exception {
-        String[] result = new String[1];
-        adapter.collectSignals(activity, new String[]{"interstitial", "rewarded"}, new String[]{"u1", "u2"},
-                new signals.SignalsCallback() {
-                    @Override
-                    public void onSignalsCollected(String signals) {
-                        result[0] = signals;
-                    }
-
-                    @Override
-                    public void onSignalsCollectionFailed(String errorMessage) {
-                        result[0] = "failed: " + errorMessage;
-                    }
-                });
-        shadowOf(Looper.getMainLooper()).idle();
-        JSONObject signals = new JSONObject(result[0]);
+        JSONObject signals = new JSONObject(collectSignals(
+                new String[]{"interstitial", "rewarded"}, new String[]{"u1", "u2"}));
         assertEquals(2, signals.length());
         // Each query is expected to start with its format, which shows that u1 was generated as
         // interstitial and u2 as rewarded.
@@ -74,8 +94,7 @@
 
     @Test
     public void interstitialShowsOnceThenFailsToShow() {
-        adapter.loadAd(activity, new ads.AdRequest("video", "ad-string"), callback);
-        shadowOf(Looper.getMainLooper()).idle();
+        load("video", AD_STRING);
         show("video");
         assertEquals(List.of("loaded"), events);
         assertTrue(errors.isEmpty());
@@ -90,8 +109,7 @@
 
     @Test
     public void rewardedAdEarnsItsReward() {
-        adapter.loadRewardedAd(activity, new ads.AdRequest("rewarded", "ad-string"), callback);
-        shadowOf(Looper.getMainLooper()).idle();
+        loadRewarded("rewarded");
         show("rewarded");
         assertEquals(List.of("loaded", "reward"), events);
         assertTrue(errors.isEmpty());
@@ -106,8 +124,7 @@
 
         // A null ad string is expected to make the load fail through loadFailed, yet the ad stays
         // registered, so showing it reaches canShow with a null ad and no callback fires.
-        adapter.loadAd(activity, new ads.AdRequest("empty", null), callback);
-        shadowOf(Looper.getMainLooper()).idle();
+        load("empty", null);
         assertEquals(AdErrorCode.INTERNAL_LOAD_ERROR, errors.get(1).getCode());
         show("empty");
         assertEquals(AdErrorCode.AD_NOT_LOADED_ERROR, errors.get(2).getCode());
